The path finder gives up on any route longer than a fixed, built-in limit of 100 steps, and callers cannot change it. On large boards with long corridors a reachable target is reported as unreachable. On small or open boards a caller who only cares about nearby targets still pays for a search that may go 100 steps deep. The search depth should be adjustable per simulation, with a sensible default that keeps today's behaviour. Nonsensical limits should be rejected, and the documented meaning of the limit should match what the search actually does.

Today the depth limit lives in `private final int maxDepth = 100;`. It is a constant with no way in from outside. `getWay()` receives `depth` and returns null as soon as `depth>=this.maxDepth`, after printing a warning to standard error. Every caller therefore gets the same cut-off whether it needs it or not, and a null route cannot be told apart from "no route exists at all".

The field's comment says that paths needing 100 or more steps are not found. Reading the recursion exactly, that is off by one. The search starts at depth 0 on the player's position. At depth d the neighbour check can return a one-step route to the target, so the total route has d+1 steps. The limit check only fires on entering a call at depth 100. At depth 99 the neighbour check still runs and can produce a route of exactly 100 steps. A route of 101 steps would need the call at depth 100, which returns null. So the real rule is that the longest route that can be found has maxDepth steps. Since I am rewriting that comment anyway, I will state the rule correctly.

The feature I want is a per-instance limit. The field stops being final and gets initialised from a public constant `DEFAULT_MAX_DEPTH` holding 100. Callers can read the default without repeating the number. A setter and a getter give the usual bean-style access, matching `setPlayground` and `setTarget`. A three-argument constructor mirrors the existing two-argument one for callers that build everything in one line. Callers that use the no-argument constructor plus setters, or the two-argument one, keep getting 100. Nothing they see changes.

I considered passing the limit to `run()` instead, but `run()` comes from the `Simulator` interface. Changing or overloading it there would reach far beyond this class. A field set before `run()` fits the way this class is already configured: playground and target are both set up front and only read in `run()`.

Validation belongs in the setter. The smallest meaningful value is 1. With maxDepth 0, the first call to `getWay()` at depth 0 already satisfies `depth>=this.maxDepth` and returns null. That happens even when the target equals the player's position, which `validateTarget()` explicitly accepts and which should yield an empty route. So 0 and anything negative would make every search fail and print a warning. Those values get rejected with `InvalidParameterException`, the exception this class already throws from `run()` for bad input.

I declare `throws InvalidParameterException` on the setter and on the new constructor. I do not know for sure whether that exception is checked. Declaring it is correct either way, and it only affects new methods, so no existing caller is touched.

With maxDepth 1 the behaviour is easy to check by hand. If the target is the player's own square, `pos.equals(target)` at depth 0 returns an empty list. If the target is adjacent, the neighbour loop returns a single direction. If the target is two squares away, every space neighbour recurses at depth 1, hits the limit and yields null. `getShortestRoute()` skips the nulls and returns null, so `run()` returns false. That is exactly "routes of at most one step".

For a bigger example, take a winding corridor where the only route to the target is 120 steps long. With the present lines every branch dies at depth 100 and `run()` returns false, so the game treats the target as unreachable. After `setMaxDepth(150)` the branch along the corridor reaches depth 119. The neighbour check finds the target there and a route of 120 directions comes back. With the default of 100 the outcome is the same false as before.

The other direction matters too. The search is an exhaustive depth-first enumeration of simple paths, cloning the visited list at every step. On open areas of space cells its cost grows roughly exponentially with the depth. A caller that only wants to move the player a few squares can lower the limit and cut the work drastically. That is a good reason to mention the cost in the field's documentation and not only the limit.

The warning printed when the limit is hit stays exactly as it is. Its text and its output stream are unchanged. The limit check keeps its comparison `depth>=this.maxDepth`; only the source of `maxDepth` changes. `getShortestRoute()` and the tie-breaking by enum order are untouched. The constructor order matters slightly: the new constructor delegates to the two-argument one first, which clones the playground and sets the target, and then applies the limit. A bad limit therefore throws after the object is half built. That is harmless, since the object never escapes the constructor.

Besides the field and the new methods, two comments have to move with the code. The class Javadoc should mention that the search is bounded and configurable. The `getWay()` comment, which says it returns the shortest route or null, should say that null also covers routes longer than the limit. Otherwise a reader would assume null means "blocked".

A test should pin down the boundary precisely. First, a route of exactly maxDepth steps is found and a route of maxDepth+1 steps is not; for example, with the limit set to 3, a straight corridor with the target 3 squares away succeeds and one 4 squares away fails. Second, a limit of 1 still accepts the player's own square and an adjacent space. Third, `setMaxDepth(0)` and negative values throw. Fourth, a freshly constructed instance reports `DEFAULT_MAX_DEPTH` from `getMaxDepth()`, so existing users keep the 100-step behaviour.

@@ -12,14 +12,22 @@
 
 /**
  * A recursive Simulator, which finds a way for the player to a target without moving crates.
+ * The search is bounded by a maximum route length, which defaults to DEFAULT_MAX_DEPTH and can
+ * be changed with setMaxDepth() or the matching constructor.
  *
  */
 public class FindPathSim implements Simulator {
 	
 	/**
-	 * Paths needing 100 or more steps are not found; getWay() returns null for them.
-	 */
-	private final int maxDepth = 100;
+	 * Maximum route length used when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 100;
+	
+	/**
+	 * Maximum number of steps a found route may have. Longer routes are not found; getWay()
+	 * returns null for them. The search is exhaustive, so its cost grows quickly with this limit.
+	 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 	private Point target;
 	private Playground playground;
 	private LinkedList<Direction> route;
@@ -31,6 +39,16 @@
 		this();
 		this.setPlayground(playground);
 		this.setTarget(target);
+	}
+	
+	/**
+	 * Creates a simulation with a custom maximum route length.
+	 * @param maxDepth maximum number of steps of the route, at least 1
+	 * @throws InvalidParameterException if maxDepth is smaller than 1
+	 */
+	public FindPathSim(Playground playground, Point target, int maxDepth) throws InvalidParameterException {
+		this(playground, target);
+		this.setMaxDepth(maxDepth);
 	}
 
 	@Override
@@ -63,6 +81,25 @@
 	public void setTarget(Point p) {
 		this.target = p;
 	}
+	
+	/**
+	 * Sets the maximum number of steps a found route may have.
+	 * Lower values make the search faster, higher values allow longer routes.
+	 * @param maxDepth maximum route length, at least 1
+	 * @throws InvalidParameterException if maxDepth is smaller than 1
+	 */
+	public void setMaxDepth(int maxDepth) throws InvalidParameterException {
+		// With a limit of 0 even a target on the player's own position could not be reached.
+		if(maxDepth < 1) throw new InvalidParameterException("Maximum depth must be at least 1");
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Returns the maximum number of steps a found route may have.
+	 */
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
 
 	/**
 	 * Tests if the this.target Point is a SpaceGameObject or the player's position.
@@ -79,6 +116,7 @@
 	
 	/**
 	 * recursiv pathfinding algorithm, returns the shortest route from position to the target or null
+	 * if there is no route of at most maxDepth steps
 	 */
 	@SuppressWarnings("unchecked")
 	private LinkedList<Direction> getWay(Point pos, int depth, LinkedList<Point> visitedPositions) {
